Every detected step is reported to the step listener with the same pace length, 0.7, whether the walker shuffles or strides. Position worked out from those steps therefore runs long at a slow walk and short at a brisk one, and the error grows with distance.

The reported length should follow how vigorously the person is walking, judged from the accelerometer samples already received, and stay within a believable human range. The first step after a pause, or after a listener is bound, should still report 0.7. Step detection and the reported direction must not change.

The accelerometer branch copies the three axis values, asks mPedometer.stepJudge2 whether this sample completes a step, and on a yes calls onStep with PaceLenth and mCurDirecton. PaceLenth is initialised to 0.7f, and the header comment itself calls the pace length fixed. So the only thing that varies between two steps is the heading, and distance is simply a step count multiplied by a constant.

That is a weak spot for dead reckoning. A hundred short steps and a hundred long ones both come out as 70 units, presumably metres. The callback bound by InertialNavigation probably adds these lengths up along the heading, in which case the error never cancels while someone keeps the same gait. How it uses the length still has to be checked, but the number handed over is wrong at its source either way.

The information needed is already in this branch. A longer, more energetic stride makes the acceleration magnitude swing further between its lowest and highest value. A well-known empirical rule takes step length as proportional to the fourth root of that swing. I use the magnitude, not a single axis, because it does not depend on how the phone is held. There is also an accLength field, initialised to zero beside the axis values, which is the natural home for it.

The rule needs a scale factor. I don't want an unexplained coefficient, so I express it relative to what exists: PaceLenth is the length at a reference swing of 8 m/s², and other swings scale it by the fourth root of their ratio to that reference. A walker with that swing keeps 0.7, and the constant has a meaning someone can tune. The value 8 is my assumption about an ordinary walk and should be checked against a measured corridor.

Estimating from cadence alone is the obvious alternative, since each event carries a timestamp. I prefer the swing because two people with the same cadence can differ a lot in stride, and the samples needed to see that are already at hand. Replacing 0.7 with a user setting would correct for the person but not for changes of pace during a walk.

Take two steps 0.6 seconds apart, with the magnitude ranging from 8.3 to 11.3 between them. Today the second step is reported as 0.7. With the estimate, the swing is 3, the ratio is 0.375, its fourth root is about 0.783, and the step is reported as about 0.548. If the magnitude ranges from 5.8 to 21.8 instead, the swing is 16, the ratio is 2, and the result is about 0.832 where today it is again 0.7.

The measuring window runs from one step to the next. I update the minimum and maximum before asking stepJudge2, so the sample that triggers the step is part of its own window, and I clear both once the length has been taken. This works whatever phase of the stride the pedometer fires on, because one full interval normally contains both a peak and a trough. It also needs no sample buffer and makes no assumption about the sensor rate.

Pauses need care. If someone stands for a minute, handles the phone and then walks off, the extremes gathered in that minute say nothing about the first stride. I therefore only trust the swing when the previous step is at most two seconds old; otherwise the step gets the nominal 0.7. The same applies to the very first step, when there is no previous timestamp, and to a timestamp that fails to advance. The step after that is measured normally, because the old extremes are dropped at each step.

Binding a listener has to start afresh as well. While mStepListner is null, the short-circuit condition never consults the pedometer, so samples may cover several unnoticed strides. Forgetting the last step in bindStepListner avoids treating that stretch as one interval. The usual sequence, in which InertialNavigation constructs the object and then binds its callback, simply begins with a nominal step.

A knock against the phone can produce one very large sample. The fourth root already softens it, and I limit measured lengths to between 0.4 and 1.1. The lower limit takes effect below a swing of roughly 0.85, the upper one above about 48.8, so ordinary walking stays clear of both. I leave out a low-pass filter because a fixed smoothing factor would behave differently at different sampling rates, and it would need tuning of its own. If the pedometer ever fires twice within one stride, the second length would probably be small, and the lower limit bounds that too.

The condition around stepJudge2 keeps its arguments and its place, so the same samples count as steps, and onStep keeps its signature and still receives mCurDirecton. What a listener does notice is that the first argument now varies. The header comment says the length is fixed, so it has to describe the estimate and the nominal case instead.

Tests should pin the numbers with a controlled pedometer result: 0.7 for the first step, about 0.548 for a following step with a swing of 3, and exactly the limits for a nearly flat and an extreme swing. They should also cover a gap just over two seconds, a rebind between two close steps, and a third step whose small swing must not inherit the larger extremes of the second. Checking the heading argument in the same cases would confirm that it passes through untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns raw sensor events into step and heading notifications. Accelerometer samples go to the
- * shared PedometerAlg. When it reports a step, onStep is called with a fixed 0.7 pace length and
- * the current direction. Magnetometer samples, combined with the latest accelerometer values,
+ * shared PedometerAlg. When it reports a step, onStep is called with the current direction and a
+ * pace length estimated from how far the acceleration magnitude swung since the previous step.
+ * The first step after a pause or after binding a listener gets the nominal pace length of 0.7.
+ * Magnetometer samples, combined with the latest accelerometer values,
  * yield azimuth, pitch and roll in degrees. OrientationAlg then produces the heading, using
  * gyroscope rates when the device has a gyroscope and the magnetometer angles alone otherwise.
  */
@@ -21,7 +23,7 @@
 	private OrientationAlg mOrienAlg;
 	private PedometerAlg mPedometer;
 	
-	//当前加速度值
+	//当前加速度值，accLength为三轴合加速度的大小，用于估算步长
 	float accX=0.0f,accY=0.0f,accZ=9.81f,accLength=0.0f; 
 	
 	//当前加速度、角速度和地磁强度值
@@ -36,7 +38,25 @@
 	
 	private StepListener mStepListner=null;
 	private float mCurDirecton;
+    /**
+     * Nominal pace length. It is reported for a step whose acceleration swing equals
+     * REFERENCE_SWING, and for a step that has no recent predecessor to measure from.
+     */
     private float PaceLenth=0.7f;
+    /** Swing of the acceleration magnitude, in m/s^2, that corresponds to the nominal pace. */
+    private static final float REFERENCE_SWING=8.0f;
+    //估算步长的上下限
+    private static final float MIN_PACE_LENGTH=0.4f;
+    private static final float MAX_PACE_LENGTH=1.1f;
+    /** Longest time between two steps of the same walk, in nanoseconds. */
+    private static final long MAX_STEP_GAP=2000000000L;
+    
+    //上一步之后合加速度的最小值和最大值
+    private float mMinAcc=Float.MAX_VALUE;
+    private float mMaxAcc=0.0f;
+    /** Event timestamp of the previous step, or 0 when there is none. */
+    private long mLastStepTime=0;
+    
     /**
      * Shared by the magnetometer and gyroscope branches. It runs from 0 to 100 and then wraps to
      * 0, and direction is reported whenever it is a multiple of 4. As a result, the events at 100
@@ -52,6 +72,9 @@
     
     public void bindStepListner(StepListener sl){
     	mStepListner=sl;
+    	// Steps are not judged without a listener, so the swing gathered so far is meaningless.
+    	mLastStepTime=0;
+    	clearSwing();
     }
     
 	@Override
@@ -69,8 +92,10 @@
 			mAccelerometer[0]=event.values[0];
 			mAccelerometer[1]=event.values[1];
 			mAccelerometer[2]=event.values[2];		    			
+			accLength=(float) Math.sqrt(accX*accX+accY*accY+accZ*accZ);
+			trackSwing(accLength);
 			if(mStepListner != null && mPedometer.stepJudge2(accX, accY, accZ, event.timestamp)){
-				mStepListner.onStep(PaceLenth,mCurDirecton);
+				mStepListner.onStep(takePaceLength(event.timestamp),mCurDirecton);
 			}
 		}
 		else if(sensor.getType()==Sensor.TYPE_MAGNETIC_FIELD){ //拿到地磁强度值
@@ -111,6 +136,36 @@
 	}
 	
 	
+	private void clearSwing(){
+		mMinAcc=Float.MAX_VALUE;
+		mMaxAcc=0.0f;
+	}
+	
+	private void trackSwing(float length){
+		if(length<mMinAcc)
+			mMinAcc=length;
+		if(length>mMaxAcc)
+			mMaxAcc=length;
+	}
+	
+	/**
+	 * Returns the pace length of the step detected at the given event time and starts measuring
+	 * the next one. The swing is only trusted when the previous step belongs to the same walk.
+	 */
+	private float takePaceLength(long timestamp){
+		float pace=PaceLenth;
+		long gap=timestamp-mLastStepTime;
+		if(mLastStepTime!=0 && gap>0 && gap<=MAX_STEP_GAP){
+			//步长与合加速度摆幅的四次方根成正比
+			double ratio=(mMaxAcc-mMinAcc)/REFERENCE_SWING;
+			pace=(float) (PaceLenth*Math.sqrt(Math.sqrt(ratio)));
+			pace=Math.max(MIN_PACE_LENGTH, Math.min(MAX_PACE_LENGTH, pace));
+		}
+		mLastStepTime=timestamp;
+		clearSwing();
+		return pace;
+	}
+	
 	public float getOrientaion(){
 		return mCurDirecton;
 	}
